The FAQ list shows every question and answer as plain text, so a screen that lets a learner search for a term has no way to show where that term occurs. Let a screen give the list adapter a search term and have each occurrence marked in the questions and the answers, ignoring upper and lower case and any spaces around the term. The number in front of a question is not part of the match. With no term, or a blank one, rows look as they do today. As with setting the list, the screen triggers the redraw itself.

Both row types put their text on screen the same way. The group row builds the one-based number, a dot, a space and the value of getFaqContent, and hands that string to item_tv. The child row hands the value of getFaqAnswer straight to its content view. Nothing in either path knows about a search term, so a screen that wants to point out a word would have to reach into row views the adapter owns and recycles. The marking therefore belongs here, where the text is bound.

The other approach the code suggests is filtering: keep only the matching entries. I decide against it because every row is looked up by groupPosition, and the printed number is derived from that same position. Dropping entries would renumber the questions and probably leave expanded state attached to the wrong group. Marking text in place leaves the list, its order and its positions alone, and an answer that contains the word still sits under its own question.

The term arrives through a setter that works like setList: it stores the value and does not redraw. Two screens, CommonProblemActivity and IssueFragment, construct the adapter and call setList, and neither has to change, because the field starts as an empty string. The setter turns null into that same empty string and trims the rest, so a cleared search box or one holding only spaces means no marking, and a trailing space from a keyboard suggestion does not spoil a match.

For the marking itself I use a SpannableString with a BackgroundColorSpan per occurrence. A background tint leaves the text colour from the layout untouched, and a pale yellow should read well, assuming the rows use dark text, which still has to be checked on a device. Matching goes through regionMatches with case ignored rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and the offsets would then no longer fit the text the spans are applied to. After a hit the scan moves past the whole match, so marks never overlap.

The number prefix needs care. If the full string were scanned, searching for "1" would light up the numbering of the first question and of the tenth, which tells the learner nothing. So the prefix is built first and its length is the point where the scan starts. Answers have no prefix and start at zero.

Take the entry at position 0 with the question "How to book?" and the term "BOOK". Today item_tv gets the plain string "1. How to book?". Afterwards it gets the same characters with a tint from offset 10 up to 14, the word "book". With the term "1" and the question "How to book 1 lesson?", the scan begins at offset 3, so the leading "1" stays plain and only the one at offset 15 is tinted. With no term, the helper returns the very string it was given, so setText receives what it receives now.

Two other cases matter. An answer may be null, and today that null goes straight to setText; the helper returns null in that case before building anything, so the behaviour holds. A recycled row may carry marks from an earlier term, but setText runs on every bind and replaces the whole content, so old tints cannot linger once the list is redrawn. A match inside a collapsed group's answer only becomes visible when the learner opens it; expanding groups is a matter for the list view and the screen, and I leave it there. The class comment also needs a sentence, since it describes what the setters do and do not trigger.

A test should bind a group row and a child row and read the BackgroundColorSpan ranges from the text. It should pin down the 10 to 14 range above, two hits in one answer, a term that differs only in case, the untouched number prefix, a term longer than the text giving no spans, and null or blank terms giving plain text. One more check is worth having: binding the same recycled view first with a term and then without one must leave no spans behind.

@@ -4,10 +4,15 @@
  * child row showing the answer. The child count and child rows come from the getRealChildrenCount
  * and getRealChildView overrides. Both row types keep a small holder in the view's tag so recycled
  * rows skip the findViewById lookups. setList replaces the list reference and triggers no redraw.
+ * setKeyword sets a search term that is marked in questions and answers; it triggers no redraw
+ * either.
  */
 package com.brilavio.driverschool.maininterface.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,25 @@
     List<FAQBean> list = new ArrayList<>();
     Context context;
 
+    private static final int KEYWORD_BACKGROUND = 0xFFFFF176;
+
+    // Never null; an empty keyword means nothing is marked.
+    private String keyword = "";
+
     public CommonProblemAdapter(Context context) {
         this.context = context;
     }
 
     public void setList(List<FAQBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the search term to mark in the rows. Null or blank turns the marking off. Call
+     * notifyDataSetChanged afterwards to redraw rows that are already on screen.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -84,7 +102,8 @@
 
         // Questions are numbered from 1, so position 0 with content "How to book?" shows "1. How
         // to book?".
-        holder.item_tv.setText((groupPosition + 1) + ". " + list.get(groupPosition).getFaqContent());
+        String number = (groupPosition + 1) + ". ";
+        holder.item_tv.setText(markKeyword(number + list.get(groupPosition).getFaqContent(), number.length()));
         // The arrow is set in both branches so a recycled row shows the right direction for its
         // own expanded state.
         if (isExpanded) {
@@ -113,8 +132,31 @@
         } else {
             holder = (ChildHolder) view.getTag();
         }
-        holder.content.setText(list.get(groupPosition).getFaqAnswer());
+        holder.content.setText(markKeyword(list.get(groupPosition).getFaqAnswer(), 0));
         return view;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in text, ignoring case. Characters before start are
+     * never marked, which keeps the question number out of the search.
+     */
+    private CharSequence markKeyword(String text, int start) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     @Override
